On the per-app notification settings screen, the code does nothing to show what the selectable card colours look like, so users may have to save and wait for a notification to find out. Show each fixed colour beside its choice, and leave the default choice as it is.

When the screen opens, onCreate checks COLOR_IDS[0] and then walks CARD_COLORS from position 1, checking the radio whose colour equals the stored "prefNotifStyleCardCol_" value. The colour is only compared there and is never drawn. Unless the layout already paints the radios, which still has to be checked, a user has only a label to go by. The exact colours are already in CARD_COLORS, so the screen can show them itself.

I draw a small round sample at the end of each radio's label, inside the loop that already pairs CARD_COLORS[i] with COLOR_IDS[i]. That way a sample cannot drift from the colour it stands for, as a copy of the colours in the layout could. Painting the background of the whole colorGroup with the selected colour would also work as a preview, but it would show one colour at a time, and the labels could become hard to read on a dark one. Samples allow comparison before anything is selected, and they need no listener.

The loop starts at 1, so the default radio gets no sample, which is right because it stands for no fixed colour. A pale colour could vanish against a light screen, so each circle has a grey outline. Sizes follow the display density: at density 2 the circle is 48 pixels wide with a 2 pixel outline, and at 0.75 it is 18 pixels wide with a 1 pixel outline. I place the sample at the relative end, so it follows the layout direction. If the layout already sets compound drawables on these radios, they would be replaced.

Take an app whose stored colour equals CARD_COLORS[2]. Today the radio COLOR_IDS[2] is checked and this code adds nothing to it. With the change the same radio is checked, and every radio from position 1 on carries its own circle. With nothing stored, getInt returns 0, the default radio stays checked and the circles still appear. A test should pin down that each radio from position 1 has an end drawable in its CARD_COLORS value, that the code gives the first radio none, and that the stored choice is still the checked one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -74,6 +76,8 @@
         musicBox.setChecked(prefs.getBoolean(pkg + "_musicApp", false));
         colorGroup.check(COLOR_IDS[0]);
         for (int i = 1; i < CARD_COLORS.length; i++) {
+            TextView radio = findViewById(COLOR_IDS[i]);
+            showCardColor(radio, CARD_COLORS[i]);
             if (prefs.getInt("prefNotifStyleCardCol_" + pkg, 0) == CARD_COLORS[i]) {
                 colorGroup.check(COLOR_IDS[i]);
             }
@@ -91,6 +95,22 @@
                 reset();
             }
         });
+    }
+
+    /**
+     * Puts a round sample of the card colour after the radio's label. The outline keeps pale
+     * colours visible on a light screen.
+     */
+    void showCardColor(TextView radio, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(24 * density);
+        GradientDrawable sample = new GradientDrawable();
+        sample.setShape(GradientDrawable.OVAL);
+        sample.setSize(size, size);
+        sample.setColor(color);
+        sample.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        radio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sample, null);
+        radio.setCompoundDrawablePadding(Math.round(8 * density));
     }
 
     void showGroupCount(int count) {
